Nothing in the approval list presenter stops the same record from being acted on twice. A quick double tap on approve, or a reject tapped while a forward for that record is still on its way, sends a second request to the server. For forwarding this can move a record on with a stale grade. While an approve, forward or reject for a record is waiting for its reply, further actions on that record should be ignored. The screen should also be able to ask whether a given record is still being processed, so it can keep that record's buttons disabled.

Today each of the three action methods, `approval`, `nextApproval` and `retreat`, does the same thing. It calls `approveListConnector.showLoading()`, fires the request through `ApiUtils`, and calls `hideLoading()` in both `succeed` and `failure`. Only `succeed` goes on to parse an `EmptyBean` and hand it to the connector. Nothing in the presenter remembers that a request is in flight. Whether a second tap can get through depends entirely on how the connector's loading indicator behaves, and the presenter cannot rely on that. The activity calls these methods straight from its handlers: `approval(id)`, `retreat(id, "无")` or `retreat(id, reason)`, and `nextApproval(id, nextGrade, …)`. Every one of those calls turns into a request.

The risk is concrete for this presenter's job. `nextApproval` sends `nowGrade` along with the chosen approver. If it is sent twice for the same record, the server sees the same grade twice and may advance or notify twice. An approve followed by a reject on the same record before the first reply arrives is just as bad. The server gets two contradictory decisions, and the outcome depends on arrival order.

I want one guard shared by all three actions and keyed by the record id. I'll keep a `Set<String>` of pending ids. An action call first tries to add its id. If the id is already there, the call returns at once, before `showLoading()`. That ordering matters. If the guard came after `showLoading()`, a dropped call would show a loading state that no callback of its own ever hides. Because the set is shared, an approve in flight for id "12" also blocks a reject or forward for "12". Actions on different ids stay independent.

The id has to leave the set on both paths, success and failure. Otherwise one network error would lock the record until the screen is rebuilt. The two branches already both call `hideLoading()`, so I'll fold both steps into one private `finish(String id)`. It removes the id and then hides the loading state, and both callbacks call it in place of the bare `hideLoading()`. Calling it first in `succeed`, before `GsonUtil.parseJson`, means the id is released even if parsing throws. It also means the connector's own `approval`, `nextApproval` or `retreat` callback already sees the record as free. That callback is probably where the activity reloads the list. The class comment promises that loading is hidden on both paths before any result is delivered, and that stays true.

To capture `id` inside the anonymous `OkGoCallBack`, I'll declare the parameter `final`. That changes nothing for callers and keeps the code valid even under an older language level. Adding a `final` modifier is source-compatible with every existing call.

The view also needs a way to ask, so I'll add a package-private `isProcessing(String id)` that reports whether the id is in the set. The activity can use it when binding rows to keep a record's buttons disabled. It changes nothing unless called. I'll keep the method package-private like the rest of the class, because the activity is in the same package.

I considered a single boolean "busy" flag instead of a set. That is simpler, but it would block approving record "13" while "12" is still pending. Nothing about "13" justifies that, and the task is about duplicate actions on one record. I also considered guarding `approvalList`. Overlapping page loads are a separate concern from double decisions, and list loading has no side effects on the server, so I leave it alone. The set only ever holds ids of records with an action in flight, so it stays tiny.

Threading is probably not an issue. The methods are called from UI handlers, and OkGo-style callbacks are usually delivered on the main thread, so a plain `HashSet` without synchronisation fits. That still has to be checked against `OkGoCallBack`. If it ever dispatched off the main thread, the set would need to become thread-safe.

Take two quick taps on approve for id "12". Today that sends two `approval` requests, calls `showLoading()` twice and `hideLoading()` twice, and delivers two results to the connector. With the change, the first call adds "12" and sends the request. The second finds "12" already present and returns without touching the connector, so one request goes out. When its reply arrives, "12" is removed and loading is hidden. Now take a reject for "12" tapped after a forward for "12" has gone out. Today both go out. Afterwards the reject is silently dropped, and `isProcessing("12")` returns true until the forward's `succeed` or `failure` runs. After a failure, tapping again sends a fresh request, because the id has been released. An approve for "13" during all this goes out as before.

A test should pin down these points. A second action call with the same id, made before the callback fires, does not call `showLoading()` and does not reach `ApiUtils`. Different ids are not blocked by each other. After `failure` the same id can be acted on again. After `succeed` the id is free before the connector's result callback runs. The class comment also needs one more sentence saying that repeated action calls for a pending id are ignored and show no loading state.

@@ -3,7 +3,8 @@
  * JSON reply with GsonUtil and passes the result to the connector it was built with. The three
  * action calls show the connector's loading state before the request. They hide it on both success
  * and failure, before delivering any result. The list call shows no loading state and ignores
- * failures.
+ * failures. While an approve, forward or reject request for a record id is waiting for its
+ * reply, any further action call for that same id is ignored and shows no loading state.
  */
 package com.mibelix.government.enterprise.view.approve;
 
@@ -13,11 +14,31 @@
 import com.mibelix.government.enterprise.util.GsonUtil;
 import com.mibelix.government.enterprise.widget.OkGoCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ApproveListPresenter {
     private ApproveListConnector approveListConnector;
+    /**
+     * Ids of records whose approve, forward or reject request is still waiting for its reply.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     ApproveListPresenter(ApproveListConnector approveListConnector) {
         this.approveListConnector = approveListConnector;
+    }
+
+    /**
+     * Tells whether an approve, forward or reject request for the record is still waiting for its
+     * reply, so the view can keep that record's buttons disabled meanwhile.
+     */
+    boolean isProcessing(String id) {
+        return pendingIds.contains(id);
+    }
+
+    private void finish(String id) {
+        pendingIds.remove(id);
+        approveListConnector.hideLoading();
     }
 
     /**
@@ -37,18 +58,21 @@
         });
     }
 
-    void approval(String id) {
+    void approval(final String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         approveListConnector.showLoading();
         ApiUtils.getInstance().approval(GMEApp.token, GMEApp.appkey, id, new OkGoCallBack() {
             @Override
             protected void succeed(String info) {
-                approveListConnector.hideLoading();
+                finish(id);
                 approveListConnector.approval(GsonUtil.parseJson(info, EmptyBean.class));
             }
 
             @Override
             protected void failure(String info) {
-                approveListConnector.hideLoading();
+                finish(id);
             }
         });
     }
@@ -57,18 +81,21 @@
      * Forwards the record id with the current grade and the chosen next approver's id, name and
      * phone, all passed through as strings.
      */
-    void nextApproval(String id, String nowGrade, String choiceId, String choiceName, String choicePhone) {
+    void nextApproval(final String id, String nowGrade, String choiceId, String choiceName, String choicePhone) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         approveListConnector.showLoading();
         ApiUtils.getInstance().nextApproval(GMEApp.token, GMEApp.appkey, id, nowGrade, choiceId, choiceName, choicePhone, new OkGoCallBack() {
             @Override
             protected void succeed(String info) {
-                approveListConnector.hideLoading();
+                finish(id);
                 approveListConnector.nextApproval(GsonUtil.parseJson(info, EmptyBean.class));
             }
 
             @Override
             protected void failure(String info) {
-                approveListConnector.hideLoading();
+                finish(id);
             }
         });
     }
@@ -77,18 +104,21 @@
      * Sends the rejection reason with the record id, and the reply is parsed only into an
      * EmptyBean.
      */
-    void retreat(String id, String reason) {
+    void retreat(final String id, String reason) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         approveListConnector.showLoading();
         ApiUtils.getInstance().retreat(GMEApp.token, GMEApp.appkey, id, reason, new OkGoCallBack() {
             @Override
             protected void succeed(String info) {
-                approveListConnector.hideLoading();
+                finish(id);
                 approveListConnector.retreat(GsonUtil.parseJson(info, EmptyBean.class));
             }
 
             @Override
             protected void failure(String info) {
-                approveListConnector.hideLoading();
+                finish(id);
             }
         });
     }
